When a transcription view model's item list is rebuilt from its existing transcripts and a batch of new recognition results, the items always come out in arrival order: everything already stored first, then the new results. If the recogniser delivers results out of order, or a later batch holds segments that belong earlier in the recording, the list shown to the user jumps around in time. Callers should be able to ask for the rebuilt list to be ordered by start time instead. Every existing caller must keep today's arrival-order behaviour unless it opts in.

The deferred action for kind 6 takes a TranscriptionViewModel as target and a List of AsrResult as payload. It builds a fresh ArrayList of TranscriptionItem by wrapping every result in viewModel.transcripts, then every new result whose startTime is at least zero, and hands that list to viewModel.items.setValue. Order is purely positional: stored results first, in their stored order, then the accepted new ones in payload order. Nothing looks at startTime except the non-negative filter on new results.

That is fine as long as results arrive in time order, but the task holds nothing else. Nothing there enforces that the stored transcripts and the new batch interleave correctly. Take two stored results starting at 1000 and 200, and new results starting at 500, -1 and 900. Today the list comes out as 1000, 200, 500, 900: four items, since the -1 is dropped. That matches the comment's count but is not in time order. For a transcript view, the user usually wants 200, 500, 900, 1000.

I want this as an opt-in choice made where the task is created, not a change of default. The task is built by several callers: the ASR callback and the view model itself post kind 6 tasks through a handler, and they presumably rely on today's order. So I keep the three-argument constructor with exactly its current meaning and delegate it to a new four-argument constructor with sortByStartTime set to false. A new public final boolean field sortByStartTime sits beside kind, target and payload, matching how the class already exposes its state. Only kind 6 reads it; every other branch ignores it, and I say so in a comment on the new constructor.

I considered adding a new kind number for "rebuild sorted" instead of a flag. That fails on this switch: any kind outside 0 to 8 falls into the default branch, which treats the target as a window layout callback wrapper. Claiming 9 would quietly take a value away from that catch-all. It would also duplicate the whole kind 6 body. A flag keeps one code path for the rebuild and leaves the kind numbering and the default branch alone.

The ordering has to work on AsrResult, because startTime is the one field this code already reads. I don't want to rely on anything inside TranscriptionItem. So the rebuild first collects the AsrResult objects into one ArrayList, with the same two loops and the same filter as now. It sorts that list if asked, and only then wraps each entry in a TranscriptionItem. Without sorting, the wrapped items come out in exactly the order they do today, so the unsorted path keeps its result.

The comparator compares startTime with Double.compare. The code shows only that startTime can be compared against 0, so it could be an int, a long or a float. Double.compare accepts all three through widening, where Long.compare would not compile for a float. If the field is a float, Double.compare also gives NaN a consistent place instead of breaking the sort contract. I keep the comparator as a single static final instance, written as an anonymous class to match the file's plain style, which needs imports for Comparator and Collections.

Collections.sort is a stable merge sort, and that settles ties. Results with equal start times keep their arrival order, stored transcripts before new ones, so turning sorting on never reshuffles segments the recogniser reported at the same instant. Filtering stays as it is. New results with a negative start time are still left out. Stored transcripts are still taken without that check, so a stored result with a negative startTime, if one exists, lands at the front of a sorted list. I mention this in the comment rather than change the filter, because the task doesn't call for it.

With the example above and sortByStartTime set to true, the collected results are 1000, 200, 500, 900 and become 200, 500, 900, 1000 after sorting, still four items. With an empty payload, which one caller passes, sorting just reorders the stored transcripts by time, while the unsorted path returns them exactly as today. If stored and new results are already in order, both paths give the same list.

Several comments need updating. The header comment says kind 6 rebuilds a view model's item list, and should mention the optional ordering. The comment inside case 6 gives the four-item example and says stored items come first, which stays true only when the flag is off. I extend it to say what happens when the flag is on, including the stable handling of ties.

A test should pin down four things. With the three-argument constructor, the example still yields 1000, 200, 500, 900. With the flag set, it yields 200, 500, 900, 1000. Equal start times keep stored-before-new order. A new result at -1 is dropped in both modes. The test should also confirm that kinds other than 6 behave identically whichever constructor built them.

@@ -2,7 +2,8 @@
  * Packs one deferred action into a Runnable: the constructor stores kind, target and payload, and
  * run() casts them to the types that kind expects and makes one call. Kinds 0 and 1 update or
  * batch-insert transcript items, 2 renames a recording, 3 refreshes an export preview, 5 reports a
- * recording status and 6 rebuilds a view model's item list. Kinds 7 and 8 handle strict-mode
+ * recording status and 6 rebuilds a view model's item list, optionally ordered by start time when
+ * the task is built with sortByStartTime set. Kinds 7 and 8 handle strict-mode
  * violations, and any other kind passes window layout info to a callback.
  */
 package app.content;
@@ -27,6 +28,8 @@
 import viewmodel.TranscriptionViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,17 @@
 
 	public final Object target;
 	public final Object payload;
+
+	// Only read by kind 6: when true, the rebuilt item list is ordered by start time.
+	public final boolean sortByStartTime;
+
+	// Orders results by start time; Double.compare widens any numeric startTime type.
+	private static final Comparator<AsrResult> START_TIME_ORDER = new Comparator<AsrResult>() {
+		@Override
+		public int compare(AsrResult a, AsrResult b) {
+			return Double.compare(a.startTime, b.startTime);
+		}
+	};
 
 	// kind selects which deferred action run() performs on target and payload.
 	@Override
@@ -74,17 +88,25 @@
 				Objects.requireNonNull(viewModel);
 				// Items already in the view model's transcripts come first, followed by the new
 				// results. For example, two existing results plus new start times 500, -1 and 900
-				// give four items.
-				ArrayList<TranscriptionItem> items = new ArrayList<>();
+				// give four items. When sortByStartTime is set, those four items are instead
+				// ordered by start time; the sort is stable, so equal start times keep this order.
+				ArrayList<AsrResult> kept = new ArrayList<>();
 				for (AsrResult result : viewModel.transcripts) {
-					items.add(new TranscriptionItem(result));
+					kept.add(result);
 				}
 				for (AsrResult result : newResults) {
 					// Results with a negative start time are left out; results already in
-					// transcripts are added without this check.
+					// transcripts are added without this check, so they may sort first.
 					if (result.startTime >= 0) {
-						items.add(new TranscriptionItem(result));
+						kept.add(result);
 					}
+				}
+				if (sortByStartTime) {
+					Collections.sort(kept, START_TIME_ORDER);
+				}
+				ArrayList<TranscriptionItem> items = new ArrayList<>(kept.size());
+				for (AsrResult result : kept) {
+					items.add(new TranscriptionItem(result));
 				}
 				viewModel.items.setValue(items);
 				return;
@@ -115,8 +137,14 @@
 	}
 
 	public SaveTask(Object target, Object payload, int kind) {
+		this(target, payload, kind, false);
+	}
+
+	// sortByStartTime only affects kind 6; every other kind ignores it.
+	public SaveTask(Object target, Object payload, int kind, boolean sortByStartTime) {
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.sortByStartTime = sortByStartTime;
 	}
 }
